Bill push processing walks the invoice details of an application by row number: for each row it fetches the detail at that position from the bill's detail list. The bill object keeps whatever list it is given, so when the details arrive in a linked list every positional lookup walks the chain. A bill with many rows then takes time that grows with the square of its row count. The bill should always hand back its details in a form where looking up a row by position is cheap, whatever list the producer used. Null and array-backed lists must behave exactly as before.

BillVo is the carrier for an invoice application being pushed into the system. Its detail rows sit in a single field, billDetail, typed as List<BillDetailVo>. setBillDetail stores the reference it receives unchanged, and getBillDetail returns that same reference. Nothing in the class says what kind of list it holds, so the concrete type is whatever the producer happened to build.

That matters because the push helper reads details by position. It calls bill.getBillDetail().get(i - 1) with a row number i, and it probably does so inside a loop over every row of the bill. That is the per-bill hot path of the push. On an ArrayList each call is a plain array read. On a LinkedList, get(index) walks nodes from the nearer end, so one lookup costs up to about half the list length.

Here is a worked case. Take a bill whose 500 details arrive as a LinkedList. A loop that fetches rows 1 through 500 by position walks up to 250 nodes per lookup near the middle, roughly 62,500 node steps in total, and the cost grows with the square of the row count. With the same 500 rows held in an ArrayList, the loop does 500 direct reads. The data is the same; only the container differs, and the bill object is the single place every consumer passes through.

I can fix this in the DTO or in each caller. Changing callers to iterate instead of index would help only the caller I touch. The positional access is also deliberate there, because the row number is used elsewhere in the same step. It is better for the bill to guarantee that its detail list supports random access. That way every present and future positional reader is covered without knowing where the list came from.

The JDK already marks lists with cheap positional access through the RandomAccess marker interface. ArrayList, Arrays.asList results, the lists from Collections.unmodifiableList over an ArrayList, and Guava's Lists.newArrayList all carry it. So the rule in the setter is simple. If the incoming list is null or already implements RandomAccess, I store the reference as today. Otherwise I copy it once into a new ArrayList and store the copy. The copy costs one linear pass, paid once per bill instead of on every lookup.

I am doing the conversion at set time rather than lazily in the getter. A getter that silently swaps the field would give a read method a side effect, and frameworks that serialize through getters would trigger it unexpectedly. Converting in the setter keeps getBillDetail a plain read, and the stored list is already in its final form when any consumer sees it.

One behaviour does change, and I want it stated where callers will read it. When a producer passes a LinkedList or another sequential list, the bill now holds a copy. Later changes made through the producer's own reference to that original list no longer show up in the bill. Changes made through getBillDetail() still land in the stored list, because the getter returns the stored ArrayList itself. For array-backed lists, which are what producers normally build, the reference is kept as before, so aliasing there is untouched. I am documenting this on the setter. I am also noting on the field that it always holds a random-access list, so nobody later puts a raw passthrough back.

Edge cases. A null list stays null, so a missing detail list reads back as null exactly as now. An empty LinkedList becomes an empty ArrayList, which behaves the same for size, iteration and positional reads. Element order is preserved, because the ArrayList copy constructor keeps the source's iteration order, and row i still maps to index i - 1. The elements themselves are not copied, so the BillDetailVo instances are shared as before and edits to a detail object stay visible. The getter keeps its name and return type, so the push helper call compiles unchanged and receives the same rows in the same order.

The class needs two new imports, java.util.ArrayList and java.util.RandomAccess, next to the existing List import. The conversion lives in a small private static helper. It stays out of the public surface and cannot be mistaken for a bean property. No other field or accessor changes, and the other getters and setters stay plain passthroughs.

A test should pin down the contract from both sides. Setting an ArrayList must return the very same instance from getBillDetail. Setting a LinkedList of three details must return an instance of RandomAccess that holds the same three objects in the same order. Setting null must read back as null. It is also worth asserting that after a LinkedList is set, adding to the original reference does not change the bill's size, so the documented copying stays intentional rather than accidental.

@@ -1,7 +1,9 @@
 package kd.imc.bdm.common.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 开票申请单推送数据
@@ -26,7 +28,7 @@
     private String applicant;
     private String blueinvoiceCode;
     private String blueinvoiceNo;
-    private List<BillDetailVo> billDetail;
+    private List<BillDetailVo> billDetail; // 始终为支持随机访问的列表，按行号取明细为常数时间
 
     public Long getOrgId() {
         return orgId;
@@ -176,7 +178,18 @@
         return billDetail;
     }
 
+    /**
+     * 设置开票明细。若传入列表不支持随机访问（如 LinkedList），会复制为 ArrayList 保存，
+     * 之后通过原列表引用所做的修改不再反映到本对象中；支持随机访问的列表按原引用保存。
+     */
     public void setBillDetail(List<BillDetailVo> billDetail) {
-        this.billDetail = billDetail;
+        this.billDetail = toRandomAccessList(billDetail);
+    }
+
+    private static List<BillDetailVo> toRandomAccessList(List<BillDetailVo> details) {
+        if (details == null || details instanceof RandomAccess) {
+            return details;
+        }
+        return new ArrayList<>(details);
     }
 }
